On the installment upload screen, the buttons that go back to the main screen leave immediately, even when the user has chosen a task type and attached documents but not yet submitted them. The task is cleared on the way out, so back cannot return to the screen and the prepared upload is lost after one stray tap. In that situation the user should be asked first, told how many documents are unsubmitted, and allowed to stay with everything intact. With no task type chosen or nothing attached, leaving should stay as immediate as it is today.

The listener picks its action from `branch`. Branch 0 and the default do the same thing: they build an intent for `MainActivity`, put `positionSelected` as 0, set the flags 335577088 and start it. The comment beside those flags spells them out as NEW_TASK, CLEAR_TOP and CLEAR_TASK, and the one above says that back cannot return to this screen. Nothing on either path looks at what the user has prepared, and that is the cause of the problem. The exit is irreversible, and it is taken without checking whether there is anything to lose.

The information needed for the check is already within reach. The header comment says the upload reads `selectedTaskType`, `documentNames` and `taskId` from the activity, and the listener holds that activity. So I can decide at the moment of the tap, from the same fields the upload uses, and I don't need a separate "dirty" flag that every place touching the list would have to keep up to date.

The main decision is what counts as an upload worth protecting. The simplest test is a non-empty `documentNames`. However, the comment above the task type check says that the placeholder "Select Task Type" is restored after a successful upload, and it makes no such promise about the list of names. If the names outlive a success, a list-only test would tell somebody who has just submitted that their documents are unsubmitted. I therefore require both a task type other than the placeholder and at least one document. After a success the type is back to the placeholder and the user leaves without being asked.

That choice has a cost. Someone who attaches photos before choosing a type still leaves without a question, just as now. I accept this because a false warning after a finished submission would teach people to dismiss the dialog without reading it. If it turns out that the activity also empties the list on success, the type condition can be dropped later. That is worth checking in the activity, as is whether the type is reset before any button that leads away becomes tappable.

The placeholder text now matters in two decisions: refusing an upload without a type, and letting the user leave without a question. Two copies of the literal could drift apart, and then the leave check would treat the placeholder as a real choice. I give it one name, `TASK_TYPE_PLACEHOLDER`, and use that in both places. The comparison in branch 2 still tests against the same string, so the "Please select a Task Type" error appears exactly when it does today.

Branch 0 and the default carry duplicate intent code, and the question has to guard both. Copying the dialog into each case would double the duplication, so both cases call `leaveUploadScreen`, which either asks or goes straight to `openMainActivity`. The latter holds the single copy of the intent with the same extra and the same flags, so `MainActivity` receives what it receives today. The null check on the activity stays at the top of both cases. The comment on the default also needs its wording changed, because an unconditional return to `MainActivity` is no longer accurate.

For the dialog I use the appcompat `AlertDialog.Builder` under its full name, since branch 1 already builds its photo options that way. "Leave" runs `openMainActivity`. "Stay" has no listener, because the builder closes the dialog on any button press and there is nothing else to do. Dismissing the dialog with back or an outside tap has the same effect as staying, which is the safe outcome. The positive button is an anonymous `DialogInterface.OnClickListener`, so one import is needed.

Take a user with a real task type selected and two entries in `documentNames` who taps the branch 0 button. Under the present lines `MainActivity` starts at once and the upload screen is gone. Under the new lines the dialog reads "2 documents have not been submitted. Leave without submitting?", and `MainActivity` starts only after "Leave". With one entry the sentence begins "1 document has". With two entries but the type still at "Select Task Type", or with a real type and an empty list, both the present and the new lines start `MainActivity` directly.

One edge case is an upload that has been sent but not yet answered. The type is probably still the chosen one at that point, so leaving would raise the question. I think that is right, since the submission isn't confirmed. The system back button doesn't go through this listener, so its behaviour doesn't change here.

Tests should pin down the combinations of type and list for both branch 0 and some value that lands in the default, such as 3. A ready upload must start nothing until "Leave" is pressed, and "Stay" must start nothing and leave `documentNames` and `selectedTaskType` untouched. The other combinations must start `MainActivity` without a dialog. Each start should carry `positionSelected` 0 and the flags 335577088. The message is worth checking for one document and for two, and branch 2 should still refuse the placeholder.

@@ -1,6 +1,7 @@
 /*
  * Routes clicks on the installment upload screen by branch: branch 0 and the default return to
- * MainActivity at its first position as a fresh task, branch 1 opens the Add Photo options dialog,
+ * MainActivity at its first position as a fresh task, asking first when a prepared upload has not
+ * been submitted, branch 1 opens the Add Photo options dialog,
  * and branch 2 submits the document names for the chosen task type. Taps in that dialog are
  * handled by OptionDialogClickListener branch 0, and the upload reads selectedTaskType,
  * documentNames and taskId from the activity, so those must be set before the upload is tapped.
@@ -11,6 +12,7 @@
 
 import app.viewmodel.TaskDocumentViewModel;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -23,6 +25,9 @@
 import app.util3.DialogUtilsKt;
 
 public final class UploadButtonClickListener implements View.OnClickListener {
+    // Value of selectedTaskType while no real type is chosen.
+    private static final String TASK_TYPE_PLACEHOLDER = "Select Task Type";
+
     // Selects which button of the upload screen this listener serves.
     public final int branch;
     public final InstallmentUploadDocumentActivity activity;
@@ -38,13 +43,7 @@
         switch (this.branch) {
             case 0:
                 Intrinsics.checkNotNullParameter(installmentUploadDocumentActivity, "this$0");
-                Intent intent = new Intent(installmentUploadDocumentActivity, (Class<?>) MainActivity.class);
-                // positionSelected 0 asks MainActivity for its first position, and clearing the
-                // task means back cannot return to this screen.
-                intent.putExtra("positionSelected", 0);
-                // NEW_TASK | CLEAR_TOP | CLEAR_TASK
-                intent.setFlags(335577088);
-                installmentUploadDocumentActivity.startActivity(intent);
+                leaveUploadScreen();
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(installmentUploadDocumentActivity, "this$0");
@@ -60,7 +59,7 @@
                 Intrinsics.checkNotNullParameter(installmentUploadDocumentActivity, "this$0");
                 // "Select Task Type" is the placeholder, also restored after a successful upload,
                 // so uploading is refused until a real type is chosen.
-                if (Intrinsics.areEqual(installmentUploadDocumentActivity.selectedTaskType, "Select Task Type")) {
+                if (Intrinsics.areEqual(installmentUploadDocumentActivity.selectedTaskType, TASK_TYPE_PLACEHOLDER)) {
                     DialogUtilsKt.showErrorDialog(installmentUploadDocumentActivity, "Please select a Task Type");
                     return;
                 }
@@ -78,15 +77,50 @@
                     throw null;
                 }
             default:
-                // The default repeats branch 0, so every branch value except 1 and 2 returns to
-                // MainActivity.
+                // The default repeats branch 0, so every branch value except 1 and 2 leaves for
+                // MainActivity, with the same question first when an upload is unsubmitted.
                 Intrinsics.checkNotNullParameter(installmentUploadDocumentActivity, "this$0");
-                Intent intent2 = new Intent(installmentUploadDocumentActivity, (Class<?>) MainActivity.class);
-                intent2.putExtra("positionSelected", 0);
-                // NEW_TASK | CLEAR_TOP | CLEAR_TASK
-                intent2.setFlags(335577088);
-                installmentUploadDocumentActivity.startActivity(intent2);
+                leaveUploadScreen();
                 return;
         }
     }
+
+    // Leaves at once unless that would discard a prepared upload, in which case the user decides.
+    private void leaveUploadScreen() {
+        if (!hasUnsubmittedUpload()) {
+            openMainActivity();
+            return;
+        }
+        int count = this.activity.documentNames.size();
+        String documents = count == 1 ? "1 document has" : count + " documents have";
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this.activity);
+        builder.setTitle("Leave this screen?");
+        builder.setMessage(documents + " not been submitted. Leave without submitting?");
+        builder.setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openMainActivity();
+            }
+        });
+        // No listener is needed, since any button closes the dialog.
+        builder.setNegativeButton("Stay", null);
+        builder.show();
+    }
+
+    // The task type goes back to the placeholder after a successful upload, so a finished upload
+    // does not count even if its document names are still in the list.
+    private boolean hasUnsubmittedUpload() {
+        return !Intrinsics.areEqual(this.activity.selectedTaskType, TASK_TYPE_PLACEHOLDER)
+                && !this.activity.documentNames.isEmpty();
+    }
+
+    private void openMainActivity() {
+        Intent intent = new Intent(this.activity, (Class<?>) MainActivity.class);
+        // positionSelected 0 asks MainActivity for its first position, and clearing the
+        // task means back cannot return to this screen.
+        intent.putExtra("positionSelected", 0);
+        // NEW_TASK | CLEAR_TOP | CLEAR_TASK
+        intent.setFlags(335577088);
+        this.activity.startActivity(intent);
+    }
 }
